Multipart bodies can already be sent to form endpoints, but only if the caller writes each part's Content-Disposition header by hand, including quoting names and filenames, and wraps every plain text value in a body of its own. Callers should be able to add a named text value or a named file directly. Awkward characters in names must not break the header line. If no media type was chosen, a body with such fields should go out as multipart/form-data; one set to application/octet-stream should be refused at build time. Other bodies stay as they are.

A part today is a pair: optional HiHttpHeaders and a body. The multipart writer puts out the boundary line, then whatever headers the part carries, then the generated lines its comment lists, Content-Type and Content-Length. Nothing in that sequence knows about form fields. A form receiver finds a field by the name parameter in the part's Content-Disposition line, so a caller who wants a form has to compose that line as a raw header value and hand it in through the headers.

That is awkward in three ways. The caller has to know the exact syntax and the quoting. A plain string value needs a HiRequest.Body written around it, since addBody and addPart both end in a Part that holds a body. And the Builder starts with multipart/mixed as its media type, so somebody who gets every part right but forgets to set the type still sends a body that a form parser will probably ignore.

I want the part itself to know that it is form data. I give Part a third field, disposition, which holds the finished header value, or null for every part made the existing ways. The constructor is private, so widening it affects only this class; create passes null for the new argument and its checks stay in front of it.

The obvious alternative is to build a HiHttpHeaders with a Content-Disposition entry and reuse the present constructor. I decide against it for two reasons. I would have to rely on how that class is constructed and on whether it accepts non-ASCII values, both of which would still have to be checked. Also, the Builder needs to tell form parts from others when it picks the media type, and a dedicated field answers that with a null test instead of a header search.

In the writer the disposition goes out right after the boundary line and before the part's own headers, encoded as UTF-8 in the same way as the boundary. Because measuring and writing run through the same writer, putting the line there means the declared length includes it without any separate arithmetic. This is the property I care about most: a Content-Length that misses these bytes would make the whole request unusable.

Take a field called a with the value hi. Today the caller has to supply the header value form-data; name="a" and a body that yields two bytes, and without a media type set the result is labelled multipart/mixed. With the new builder method, addFormField("a", "hi") produces the line Content-Disposition: form-data; name="a", which is 40 characters, so 42 bytes with its CRLF, and those 42 bytes appear both in the measured size and in the stream. The type becomes multipart/form-data.

Quoting needs a rule. A double quote inside a name would end the parameter early, and a line break would end the header line early. Browsers replace these with %22, %0D and %0A in form submissions, and servers are used to that, so I follow it instead of backslash escapes, which receivers treat less uniformly. A file called my "best".txt therefore gives filename="my %22best%22.txt". The percent sign itself is left alone, again as browsers do, so a name that literally contains %22 cannot be told apart from one with a quote; I accept that for the sake of compatibility.

The filename may be null in createFormData, and then the parameter is left out. That distinction matters, because many servers treat a part with a filename as an upload and one without it as a value. An empty string is not null, so it yields filename="", which is what a browser sends for an empty file input. I do not fold the two together.

For text values I add a small private body, TextBody. It reports null as its content type, so the part gets no Content-Type line, just as browsers send ordinary fields. Its length is the number of UTF-8 bytes and not the number of characters: é is one character but must be declared as two bytes. The string is encoded once in the measuring pass and twice in the writing pass, which asks for the length again, and form values are short enough that keeping a byte array alongside is not worth it.

The default media type needs care. I could switch it inside the new builder methods, but then a form part arriving through addPart would be missed, and the order of calls would start to matter relative to setMediaType. Instead the Builder field starts as null, meaning the caller has not chosen, and build settles it: multipart/form-data when any part has a disposition, multipart/mixed otherwise. The two places in the program that create a Builder use the no-argument constructor, and as long as they add their parts the existing way and set no type, they still get multipart/mixed.

An explicitly chosen multipart type always wins, even multipart/mixed together with form parts. A caller may have a reason for it, and the disposition lines are written either way. application/octet-stream is different: that format has no part framing, so field names and filenames would vanish without a sign. For form parts I make build throw an IllegalStateException there, in line with how it already refuses a body with no parts. Such a combination cannot arise today, because no part carries a disposition, so no current caller can run into the new failure.

A hand-made part that carries its own Content-Disposition in its headers is not recognised as form data, and I leave that on purpose. Recognising it would change the type that existing code sends when it never called setMediaType. Parts of both kinds may be mixed in one body; a single form part is enough to select the form type.

Null arguments follow the habit of the surrounding methods: a null name, value or body throws a NullPointerException naming the argument at the moment of the call, not later while the request is being written. The check on the value sits in addFormField, since TextBody itself would only fail when asked for its length.

Tests should fix the boundary to b and compare the exact bytes for one text field and one file, and check that contentLength equals the number of bytes writeTo produces, including a value and a name with non-ASCII characters. Further cases should cover a quote and a line break in a filename, a null filename against an empty one, and the resulting type for no choice with and without form parts, for an explicit multipart/mixed, and for application/octet-stream, which must throw only when a form part is present.

@@ -5,7 +5,9 @@
  * framing bytes into a throwaway buffer and add each part's declared length instead of writing it.
  * contentLength runs counting mode once and caches the result, and writeTo runs the same writer in
  * real mode, so the framing in both stays in step. The Builder collects parts, picks a boundary
- * and checks the media type before building.
+ * and checks the media type before building. Form data parts also carry a Content-Disposition line
+ * with the field name; an application/octet-stream body has no place for it, so building one from
+ * such parts fails.
  */
 package com.ju.lib.datacommunication.network.http.core.request;
 
@@ -54,8 +56,14 @@
             output.write(boundary.getBytes("UTF-8"));
             output.write(crlf);
 
-            // Each part is framed as --boundary CRLF, its own headers, generated Content-Type and
-            // Content-Length lines, a blank line, the body, then CRLF.
+            // Each part is framed as --boundary CRLF, a Content-Disposition line if it is form data,
+            // its own headers, generated Content-Type and Content-Length lines, a blank line, the
+            // body, then CRLF.
+            if (part.disposition != null) {
+                output.write(("Content-Disposition: " + part.disposition).getBytes("UTF-8"));
+                output.write(crlf);
+            }
+
             if (headers != null) {
                 for (int j = 0, headerCount = headers.size(); j < headerCount; j++) {
                     output.write(headers.name(j).getBytes("UTF-8"));
@@ -186,10 +194,13 @@
 
 
     public static final class Part {
+        /** Value of the Content-Disposition line; null for a part that is not form data. */
+        final String disposition;
         final HiHttpHeaders headers;
         final HiRequest.Body body;
 
-        private Part(HiHttpHeaders headers, HiRequest.Body body) {
+        private Part(String disposition, HiHttpHeaders headers, HiRequest.Body body) {
+            this.disposition = disposition;
             this.headers = headers;
             this.body = body;
         }
@@ -206,18 +217,70 @@
             if (headers != null && headers.get("Content-Length") != null) {
                 throw new IllegalArgumentException("Unexpected header: Content-Length");
             }
-            return new Part(headers, body);
+            return new Part(null, headers, body);
         }
 
         public static Part createBodyOnly(HiRequest.Body body) {
             return create(null, body);
         }
+
+        /**
+         * Creates a named form field. A null filename leaves the parameter out, which marks the
+         * part as a plain value and not as an uploaded file.
+         */
+        public static Part createFormData(String name, String filename, HiRequest.Body body) {
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            }
+            if (body == null) {
+                throw new NullPointerException("body == null");
+            }
+            String disposition = "form-data; name=" + quote(name);
+            if (filename != null) {
+                disposition += "; filename=" + quote(filename);
+            }
+            return new Part(disposition, null, body);
+        }
+
+        /**
+         * Quotes a parameter value, replacing the characters that would end the quoted string or
+         * the header line in the way browsers do for form submissions.
+         */
+        private static String quote(String value) {
+            return "\"" + value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+        }
+    }
+
+    /** The value of a form field; it has no type of its own, so no Content-Type line is written. */
+    private static final class TextBody extends HiRequest.Body {
+
+        private final String text;
+
+        TextBody(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return text.getBytes("UTF-8").length;
+        }
+
+        @Override
+        public void writeTo(OutputStream sink) throws IOException {
+            sink.write(text.getBytes("UTF-8"));
+        }
     }
 
     public static final class Builder {
 
         private final String boundary;
-        private String mediaType = "multipart/mixed";
+        /** Null until the caller chooses a type; build then picks one that suits the parts. */
+        private String mediaType;
         private final List<Part> parts = new ArrayList<Part>();
 
         public Builder() {
@@ -231,6 +294,17 @@
 
         public Builder addBody(HiRequest.Body body) {
             return addPart(Part.createBodyOnly(body));
+        }
+
+        public Builder addFormField(String name, String value) {
+            if (value == null) {
+                throw new NullPointerException("value == null");
+            }
+            return addPart(Part.createFormData(name, null, new TextBody(value)));
+        }
+
+        public Builder addFormFile(String name, String filename, HiRequest.Body body) {
+            return addPart(Part.createFormData(name, filename, body));
         }
 
         public Builder addPart(Part part) {
@@ -246,7 +320,18 @@
             if (parts.isEmpty()) {
                 throw new IllegalStateException("Multipart body must have at least one part.");
             }
-            return new HiMultipartBody(boundary, mediaType, parts);
+            boolean hasFormData = false;
+            for (Part part : parts) {
+                hasFormData |= part.disposition != null;
+            }
+            String type = mediaType;
+            if (type == null) {
+                type = hasFormData ? "multipart/form-data" : "multipart/mixed";
+            } else if (hasFormData && type.equals("application/octet-stream")) {
+                // This format has no part headers, so the field names would be lost.
+                throw new IllegalStateException("Form data parts cannot be sent as " + type);
+            }
+            return new HiMultipartBody(boundary, type, parts);
         }
 
         public Builder setMediaType(String type) {
